A scheduled action can still run after its handle has been cancelled. The handle is only polled while the delay is running, so a cancel() that lands after the last poll but before the delay is up goes unnoticed. With a zero or negative delay the handle is never looked at. Callers rely on cancel() to stop work they no longer want. A handle cancelled before its delay has run out, or before an immediate run starts, must keep the action from running. It is fine if uncancelled actions start about a millisecond later than now.

The body races withTimeoutOrNull against AwaitHandle and treats the outcome as a yes or no answer: a non-null string means the handle was cancelled, null means the action should run. The second half of that reading is too generous. Null only says that the time ran out before AwaitHandle returned. It does not say that the handle was still live at that moment, yet both the direct path in state 0 and the resumed path in state 1 go straight from null to RunAction.

The gap comes from the way AwaitHandle learns about a cancel. The example in the comment says that a poll sees the flag, so there is some interval between two looks. A cancel() that falls after the final poll changes the flag, but nobody reads it before the timeout ends the race. The same happens if the timeout has fired and the resumption is still waiting its turn: the body is launched on Dispatchers.getMain(), so other main-thread code can probably call cancel() in between, and the resumed body does not notice.

The second way in is simpler. withTimeoutOrNull returns null at once for a time of zero or less and never starts its block. The delay is passed to it as it is, so an immediate schedule gets null without AwaitHandle having run at all. A handle that was cancelled between the launch and the start of the body is ignored every time, not just when the timing is unlucky.

Take a delay of 500 where the last poll happens at 480 ms and cancel() arrives at 490 ms. Today the race ends at 500 ms with null, and the action runs although it was cancelled 10 ms earlier. With the new lines the null leads to a second AwaitHandle, which finds the flag set and returns its string, so the body finishes with Unit and RunAction is never built. Take a delay of 0 with the handle cancelled before the body starts: today that is null and the action runs, while afterwards the second look returns the string and nothing runs.

I want to ask the question again through AwaitHandle rather than read the handle directly. AwaitHandle is already what this body uses to turn a cancel into a non-null result, and going through it keeps a single definition of what cancelled means. It does rest on AwaitHandle checking the flag before its first pause, which is probably how it works but still has to be checked. If it paused first, the short second look would time out before seeing anything.

Raising the delay to at least one millisecond would be a smaller change, and it would let the block start for an immediate schedule. It would do nothing for a cancel that slips in after the last poll of a longer delay, because the end of the race would still be taken as the final word. Looking again after the race covers both cases with one rule. The limit for that look is 1 ms because it is the smallest whole value for which withTimeoutOrNull starts its block.

The price is that an action nobody cancels waits for this extra look to time out, so it starts roughly a millisecond later than today. That seems acceptable for a helper whose purpose is to run something later, and it never makes an action run early. A handle that wins the first race pays nothing, since that path still returns immediately.

The second look can suspend, so it needs a resume point of its own. State 2 becomes the return from that look, and the end of the action moves to state 3. Each state still passes its result through throwOnFailure first, so a failure in the second look or in the action is rethrown as before. Since state 0 and state 1 both have to continue in the same manner, I would rather have them share two small private methods than keep two copies of a sequence that is now longer. The label is set before each suspending call, as the existing code does, so a resume cannot land in the wrong state.

This does not make cancel() able to stop everything. Once the second look has read the flag, a later cancel() can still lose to the withContext call that runs the action, and that is a fair reading of too late. What the new code promises is narrower: a cancel made before the delay is up is already in place when the second look begins.

Tests should pin four things: a handle cancelled before an immediate run starts does not run its action; a cancel between the last poll and the deadline does not either; a handle left alone runs its action exactly once, with both a zero and a positive delay; and an early cancel still ends the body without the action. Virtual time would make the second case dependable, as long as the test can place the cancel after a known poll.

@@ -1,9 +1,12 @@
 /*
  * The body launched by DelayedRunner.schedule races a delayMs timeout against AwaitHandle and runs
  * the action only when the timeout wins. withTimeoutOrNull yields null when the time runs out, so
- * a null result leads to RunAction in the runner scope's context through withContext. A non-null
- * result means the handle was cancelled first, and the coroutine ends without running anything.
- * label tracks three states: start, resumed from the timeout race, and resumed from the action.
+ * a null result leads to a second, short look at the handle: a cancel may have come after the last
+ * poll, or before a race that had no time in it. Null there as well leads to RunAction in the
+ * runner scope's context through withContext. A non-null result from either look means the handle
+ * was cancelled, and the coroutine ends without running anything.
+ * label tracks four states: start, resumed from the timeout race, resumed from the second look, and
+ * resumed from the action.
  */
 package app.core.util.common.base.concurrent;
 
@@ -22,6 +25,11 @@
 
 /** Ждёт до delayMs мс отмены handle; если за это время отмены не было, выполняет action в контексте scope раннера. */
 public final class DelayedRunCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Time limit of the second look in milliseconds. It has to be positive, because
+     * withTimeoutOrNull does not start its block at all for zero or less.
+     */
+    private static final long SECOND_LOOK_MS = 1L;
     public final Runnable $action;
     /**
      * The deadline in milliseconds, passed straight to withTimeoutOrNull; the action can only run
@@ -52,22 +60,16 @@
                 this.label = 1;
                 // Example: with delayMs 500 and cancel() at 200 ms, a poll sees the flag and
                 // AwaitHandle returns its string, so the result is non-null and the action is
-                // skipped. With no cancel, the timeout ends at 500 ms with null.
+                // skipped. With no cancel, the timeout ends at 500 ms with null. A cancel() after
+                // the last poll gives null too, and lookAgain tells the two apart.
                 $result = TimeoutKt.withTimeoutOrNull(delayMs, new AwaitHandle(handle, null), this);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                // Reached only when withTimeoutOrNull finished without suspending; this repeats
-                // the case 1 logic for that direct path.
+                // Reached only when withTimeoutOrNull finished without suspending, as it does for
+                // a delay of zero or less; this repeats the case 1 logic for that direct path.
                 if (((String) $result) == null) {
-                    // The action's context comes from the runner's scope, read through the static
-                    // getScope because the field is private.
-                    CoroutineContext context = DelayedRunner.getScope(this.$runner).getCoroutineContext();
-                    RunAction runAction = new RunAction(this.$action, null);
-                    this.label = 2;
-                    if (LazyFactory.withContext(context, runAction, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    return lookAgain();
                 }
                 return Unit.INSTANCE;
             // Resumed after the timeout race; $result now holds the value withTimeoutOrNull
@@ -77,22 +79,45 @@
                 if (((String) $result) != null) {
                     return Unit.INSTANCE;
                 }
-                CoroutineContext context2 = DelayedRunner.getScope(this.$runner).getCoroutineContext();
-                RunAction runAction2 = new RunAction(this.$action, null);
-                // Set to 2 before withContext so a resume after the action lands in case 2 and
-                // does not repeat the race.
-                this.label = 2;
-                if (LazyFactory.withContext(context2, runAction2, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                return lookAgain();
+            // Resumed after the second look; $result is non-null if the handle was cancelled.
+            case 2:
+                LazyFactory.throwOnFailure($result);
+                if (((String) $result) != null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 2:
+                return runAction();
+            case 3:
                 // The action has run; only a failure is rethrown, otherwise the coroutine ends.
                 LazyFactory.throwOnFailure($result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(TextCodec.decodeText(new byte[]{}, 191));
         }
+    }
+
+    /** Checks the handle once more after the race and runs the action only if it is not cancelled. */
+    private Object lookAgain() {
+        this.label = 2;
+        Object cancelled = TimeoutKt.withTimeoutOrNull(SECOND_LOOK_MS, new AwaitHandle(this.$handle, null), this);
+        if (cancelled == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return cancelled;
+        }
+        if (((String) cancelled) != null) {
+            return Unit.INSTANCE;
+        }
+        return runAction();
+    }
+
+    private Object runAction() {
+        // The action's context comes from the runner's scope, read through the static getScope
+        // because the field is private.
+        CoroutineContext context = DelayedRunner.getScope(this.$runner).getCoroutineContext();
+        // Set to 3 before withContext so a resume after the action lands in case 3 and does not
+        // repeat either look at the handle.
+        this.label = 3;
+        Object result = LazyFactory.withContext(context, new RunAction(this.$action, null), this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public DelayedRunCoroutine(long delayMs, DelayedRunner delayedRunner, DelayedRunner.Handle handle, Runnable runnable, Continuation<? super DelayedRunCoroutine> completion) {
